Each of the three message methods repeats the same tail: a pointless null check on a freshly built request, stamping a time-based id, then sending it through the api. Sending should live in one place so id assignment and dispatch stay consistent across message kinds.

Today shareTextMessage, shareImageMessage and shareMediaMessage all finish the same way. They check that the SendMessageReq is not null, set its id to String.valueOf(System.currentTimeMillis()), and call mWxApi.sendReq(req). The note explaining that requests sent within one millisecond share an id sits only on the text copy, so the other two copies carry the same behaviour without the explanation. Any future change to how ids are made or how requests go out would have to be repeated three times.

The null checks are dead code. In shareImageMessage and shareMediaMessage the request comes straight from new SendMessageReq(message), and a constructor never yields null. In shareTextMessage both branches of the link test assign req before the check. So I can move the id stamping and sending into one private sendRequest(SendMessageReq) and drop the guards. I could also fold the three builders into one generic path, but they fill different card types with different setters. That is real per-type logic and not duplication, so I leave it alone. The helper is private, so the public share and isWWAppAvaliable entry points that WangxinExecutor calls keep their signatures and behaviour.

Behaviour must not change. For a TEXT share with link "  ", the text still becomes a WWTextMessage, gets an id such as "1700000000000" from the clock, and is sent once, before and after. For an IMAGE share, the vertical card is still filled and sent once with a time-based id. Only the place where that happens moves. The millisecond-collision comment moves onto the helper, where it now covers every kind. The horizontal-card comment, which says that card is sent "the same way with a time-based id", stays true. I also do not touch the way shareMediaMessage ignores its title argument, because that is outside this cleanup.

A test with a mocked IWWAPI should confirm that each of the three public share methods calls sendReq exactly once. It should also confirm that the request passed has a non-null numeric id.

@@ -89,12 +89,7 @@
 			msg.setText(text);
 			req = new SendMessageReq(msg);
 		}
-		if (req != null) {
-			// Each request id is the current time in milliseconds, so requests sent within one
-			// millisecond get the same id.
-			req.setId(String.valueOf(System.currentTimeMillis()));
-			mWxApi.sendReq(req);
-		}
+		sendRequest(req);
 	}
 
 	public void shareImageMessage(String title, String text, Bitmap bitmap, String imagePath, String link) {
@@ -106,11 +101,7 @@
 		message.setLink(link);
 		message.setImageBitmap(bitmap);
 		message.setImagePath(imagePath);
-		SendMessageReq req = new SendMessageReq(message);
-		if (req != null) {
-			req.setId(String.valueOf(System.currentTimeMillis()));
-			mWxApi.sendReq(req);
-		}
+		sendRequest(new SendMessageReq(message));
 	}
 
 	public void shareMediaMessage(String title, String text, Bitmap bitmap, String imagePath, String link) {
@@ -121,11 +112,13 @@
 		message.setImageBitmap(bitmap);
 		message.setImagePath(imagePath);
 		message.setLink(link);
-		SendMessageReq req = new SendMessageReq(message);
-		if (req != null) {
-			req.setId(String.valueOf(System.currentTimeMillis()));
-			mWxApi.sendReq(req);
-		}
+		sendRequest(new SendMessageReq(message));
+	}
 
+	private void sendRequest(SendMessageReq req) {
+		// Each request id is the current time in milliseconds, so requests sent within one
+		// millisecond get the same id.
+		req.setId(String.valueOf(System.currentTimeMillis()));
+		mWxApi.sendReq(req);
 	}
 }
